After a search, results are split between the self-order and else-order tabs, but only one list is visible and nothing indicates what the other holds. Each tab should show how many orders the latest search put in it, so users don't miss results behind the hidden tab.

When a response comes in, the fragment hands mSelfOrder to one child and mElseOrder to the other, and does nothing more. The two radio buttons keep the text they were inflated with. If a search yields no self orders and five from other shops, a user on the self tab sees an empty list and has no hint that five matches sit one tap away. The sizes are already known at the point where the lists are handed over; they just never reach the screen.

I considered switching automatically to whichever tab has results, since mCurrentIndex already tracks the visible one. That would move the user without a tap, and it would run fragment transactions from a response callback, which can arrive after the activity has saved its state. Putting a count in the tab text tells the user the same thing and leaves the choice with them.

The count has to be built from the original label, not from whatever the button shows now, or a second search would turn "Self (2)" into "Self (2) (1)". So I read both texts right after ButterKnife binds the freshly inflated view and compose from those each time. With a label of "Self" and two matching orders, the tab reads "Self" today and will read "Self (2)"; a following search with none gives "Self (0)". I keep the zero, because it distinguishes an empty result from no search at all.

The host activity calls getSearchBackShop directly, so the buttons could be unbound if a response came very early. I set each count inside the existing null check on its child, which is probably only created once the view exists, so an early call stays harmless. The count describes one response; if the host ever loads results in pages, that needs checking. A test should pin down both counts for a mixed response, a zero, and two searches in a row.

@@ -53,6 +53,12 @@
      */
     private String mCurrentIndex = SELF_ORDER_FRAGMENT;
 
+    /**
+     * Tab texts as inflated, without a result count.
+     */
+    private String mSelfOrderLabel;
+    private String mElseOrderLabel;
+
 
     public static BackShop4sSearchFragment newInstance() {
         return new BackShop4sSearchFragment();
@@ -63,6 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_back_shop4s_search, container, false);
         ButterKnife.bind(this, view);
+        mSelfOrderLabel = rbSelfOrder.getText().toString();
+        mElseOrderLabel = rbElseOrder.getText().toString();
         return view;
     }
 
@@ -142,10 +150,19 @@
         }
         if (mSelfOrderFragment != null) {
             mSelfOrderFragment.getSelfOrder(mSelfOrder);
+            showOrderCount(rbSelfOrder, mSelfOrderLabel, mSelfOrder.size());
         }
         if (mElseOrderFragment != null) {
             mElseOrderFragment.getElseOrder(mElseOrder);
+            showOrderCount(rbElseOrder, mElseOrderLabel, mElseOrder.size());
         }
+    }
+
+    /**
+     * Appends the count to the plain label, so a new search replaces the previous count.
+     */
+    private void showOrderCount(RadioButton tab, String label, int count) {
+        tab.setText(label + " (" + count + ")");
     }
 
     @Override
